The mini game list always reserves its first row for the banner carousel, even when the server sends no banners, so the screen opens with an empty banner strip above the game categories. Screens that want only the category rows have no way to leave the carousel out. The list should start straight with the game categories when there are no banners, or when the screen asks for no banner. Existing callers that build the list with a context and a result should keep today's behaviour whenever banners are present.

Right now the adapter assumes the first row is always the banner. `getCount` returns `games.size() + 1` as soon as there is at least one game category. `getItem` and `getItemViewType` treat position 0 as the banner. `getView` checks `position == 0` to inflate the banner layout and feeds the carousel from `banners`. Every game row is read with `games.get(position - 1)`. Nothing looks at whether `banners` has anything in it.

That causes two problems. With an empty banner list the first row is still inflated, `setImages` gets an empty list, and the user sees a blank carousel strip. With a null banner list, the loop over `banners.size()` in `getView` throws. The second need is an option. A caller that only wants the category rows has no way to ask for them, because the +1 offset is built into every position calculation.

I want one place that decides whether a banner row exists, and the position logic should derive from it. I'll add a `showBanner` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The banner row then exists only when the flag is on and `banners` is non-null and non-empty. Three small private helpers sit on top of this: one says whether the banner row exists, one gives the header offset (1 or 0), and one says whether a given position is the banner. `getCount`, `getItem`, `getItemViewType` and the three checks in `getView` use these helpers in place of the literal `0` and `1`.

I could also just guard the banner inflation in `getView` and leave an empty row. That keeps the blank slot in the list, which is exactly what I want to avoid. Filtering the banners in the fragment before building the adapter would not remove the row either, because the adapter itself adds the +1. The offset is the adapter's own business, so the fix belongs here.

`getViewTypeCount` stays at 2 even when the banner row is hidden. The type count may only change by rebuilding the adapter, and an unused type costs nothing. `getItemViewType` returns 0 only for a real banner position, so recycled views never get mixed between a banner layout and a game layout.

Some edge cases. When there are no games, `getCount` still returns 0, exactly as today, whatever the banners hold, so a banners-only list is still shown as empty. The banner branch in `getView` is only reached when `isBannerPosition` is true, which already guarantees `banners` is non-null and non-empty, so the null case can no longer reach the loop. The else branch that reads the holder from `getTag` gets the same check, so a recycled banner view still takes the banner branch.

The grid click listener and the "more" button logic are untouched. `OnBannerClick` is untouched too, since it only fires when a banner exists. The `getCount() > 8` threshold for the more button and the intent extras `GameType` and `GameTitle` keep their current values.

Example one: two banners, three categories, two-argument constructor. Today `getCount` is 4, position 0 is the carousel with two images, and positions 1 to 3 map to `games.get(0..2)`. Afterwards `showBanner` is true and the banner row exists, so the header offset is 1 and every value stays the same. The fragment call that passes the activity and the response keeps working unchanged.

Example two: an empty banner list and three categories. Today `getCount` is 4 and position 0 is a blank carousel. Afterwards `hasBannerRow` is false, so `getCount` is 3, position 0 returns `games.get(0)` with view type 1, and position 2 returns `games.get(2)`. Passing `false` with two banners gives the same 3 rows with no carousel. Tests should cover these cases: the count, the item, and the view type at position 0 with banners empty, null, or present, and with the flag on or off. They should also check that the last position maps to the last game in every case, so the offset can't slip by one.

@@ -25,17 +25,35 @@
     private Banner banner;
     private List<MinigameResultBean.BannerModel> banners;
     private Context context;
+    private boolean showBanner;
 
     public MiniGameListAdapter(Context context, MinigameResultBean list) {
+        this(context, list, true);
+    }
+
+    public MiniGameListAdapter(Context context, MinigameResultBean list, boolean showBanner) {
         this.context = context;
         this.games = list.getGames();
         this.banners = list.getBanners();
+        this.showBanner = showBanner;
+    }
+
+    private boolean hasBannerRow() {
+        return showBanner && banners != null && banners.size() > 0;
+    }
+
+    private int headerCount() {
+        return hasBannerRow() ? 1 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return position == 0 && hasBannerRow();
     }
 
     @Override
     public int getCount() {
         if (games.size() > 0) {
-            return games.size() + 1;
+            return games.size() + headerCount();
         } else {
             return 0;
         }
@@ -43,10 +61,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             return banners;
         }
-        return games.get(position - 1);
+        return games.get(position - headerCount());
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             return 0;
         } else {
             return 1;
@@ -73,7 +91,7 @@
         BannerViewHolder bannerViewHolder = null;
         GameRowViewHolder viewHolder = null;
         if (convertView == null) {
-            if (position == 0) {
+            if (isBannerPosition(position)) {
                 bannerViewHolder = new BannerViewHolder();
                 convertView = View.inflate(context, R.layout.item_minigame_banner, null);
                 banner = convertView.findViewById(R.id.banner);
@@ -102,14 +120,14 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (position == 0) {
+            if (isBannerPosition(position)) {
                 bannerViewHolder = (BannerViewHolder) convertView.getTag();
             } else {
                 viewHolder = (GameRowViewHolder) convertView.getTag();
             }
         }
-        if (position != 0) {
-            final MinigameResultBean.GamesModel game = games.get(position - 1);
+        if (!isBannerPosition(position)) {
+            final MinigameResultBean.GamesModel game = games.get(position - headerCount());
             viewHolder.title.setText(game.getName());
             gridAdapter = new GameGridAdapter(context, game.getGameList());
             viewHolder.gridView.setAdapter(gridAdapter);
